The back key test says it drives back through a tree of fragments, but it only ever puts one level of pages under the parent, and every page in it is shown. Nothing pins down which page takes a press when pages are nested, or that a hidden page and whatever sits inside it stay out of it. The web page case also only sees that the activity stays open, not that the page used the press. Please cover these cases, each on a fresh activity, and keep every existing check, so that a regression in the order of handling back is caught.

The header promises a check that back is offered to shown fragments before the activity closes, and it speaks of a tree of fragments. What it then describes is flatter than that: a child is popped from the parent's back stack, another child consumes back once, and the activity finishes. Both children sit directly in the parent, so the deepest path a press can travel is parent to child. The word shown is not exercised either, because the described steps never hide a page.

The web page step has a smaller weakness. It gives the page a `pagesBack` of 1, presses back and asserts only that the activity is not finishing. That holds if the page took the press, but it also holds if something else swallowed it. The next press expects the activity to finish, and the comment there says the count is now zero, yet nothing asserts that count. Comparing `web.pagesBack` with 0 straight after the press turns the comment into a check and puts the failure where the cause is.

For depth, I want three pages inside each other, each with one press to take. If only the innermost has a count, the test shows that a press reaches it but not that it goes there first. With a count of 1 on parent, child and grandchild, the order becomes observable. The first press should leave grandchild at 0 and child still at 1. The second should bring child to 0 with parent still at 1. The third should bring parent to 0 with the activity open, and the fourth should finish it.

Those values also catch a press that is handled twice. If one press reached both the grandchild and the child, child would read 0 after the first press and the comparison with 1 would fail. A check on `isFinishing` alone would notice this only presses later, and would not say which level was wrong. The parent does not need a check after the first press: it is compared with 1 after the second, and a count that only goes down cannot have been lower before.

For hidden pages, the setup must not depend on the order in which siblings are asked, since I have no reason to fix that order here. I put one shown page and one hidden page in the parent, each with a count of 1, and a further page with a count of 1 inside the hidden one. The first press must be used by the shown page, so its count reads 0 and the activity stays open. On the second press only the hidden branch still has counts, so the activity must finish while both hidden counts stay at 1. If hidden pages were asked, one of the two presses would lower a count in that branch, whichever sibling came first.

The page inside the hidden one matters because it is not itself hidden. Only its host is passed to `hide`. A handler that looked at each fragment alone, without stopping at a hidden host, could still reach it. Asserting its count separately from the host's shows which of the two was wrongly asked. I leave out showing the page again, since that would add a question about when its view becomes visible and is not needed for the rule in the header.

The new cases need the same start as the present one: a `HostActivity` that has been set up and a parent added to `android.R.id.content` with `commitNow`. Today both are locals at the top of the single test. I could append the new steps to that test, but it ends by asserting that the activity is finishing, so anything after that would press back on a closing activity. Fields filled in a `@Before` method give each case its own activity and keep a failure in one from masking the others. The comment about `commitNow` moves with the code it explains and remains true.

I also consider splitting the present test into a pop case and a web page case. That would read neatly, but the web page is currently added to a parent that has already had a child popped, and separate activities would lose that combination. So the test keeps its name and its sequence, and only its setup moves out. The header has to change, because it describes a single test with a single sequence.

Adding a page with a count is now needed six times: once for the web page, twice for the nesting and three times for the hidden branch. The present form is three statements' worth of noise around two facts, the host and the count, so a small helper taking exactly those is worthwhile. It sets `pagesBack` before the transaction and uses `commitNow`, as the web page step does, so the page's own container exists before anything goes inside it. All pages share the id `PageFragment.CONTAINER`; each child manager probably resolves that id from its own host's view, so nesting should land in the right place.

The expectations rest on how `BaseActivity` and `BaseFragment` pass back along. The header states the shown rule outright, and the name `afterBackPressed` suggests that a page's own handling comes after its children have been asked, so inner before outer is probably the intended order. That still has to be checked by running the new cases. If one fails, it points at a real difference between the stated behaviour and the handler, and the assertion should not be weakened to fit. No production code is touched, and the only new import beyond `assertEquals` is `org.junit.Before`, from the JUnit already in use.

@@ -1,12 +1,14 @@
 /*
  * Drives the activity's back key through a tree of fragments to check that back is offered to
  * shown fragments before the activity closes. A parent page hosts child pages in its own
- * container. The test first pops a child from the parent's back stack, then adds a child that
- * consumes back once through afterBackPressed. Finally it expects the activity to finish once
+ * container. Every test starts with the parent alone on a fresh activity. One pops a child from
+ * the parent's back stack and then adds a child that consumes back once through afterBackPressed;
+ * the others nest pages and hide a branch of them. Each ends with the activity finishing once
  * nothing is left to handle back.
  */
 package com.pelnelix.library.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleBackUtilTest {
 
-    @Test
-    public void backGoesToTheShownFragmentsBeforeTheActivity() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        PageFragment parent = new PageFragment();
+    private HostActivity activity;
+    private PageFragment parent;
+
+    @Before
+    public void showParent() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        parent = new PageFragment();
         // commitNow attaches the parent at once, so its view, and the container the children go
         // into, exist before children are added.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
+    }
 
+    @Test
+    public void backGoesToTheShownFragmentsBeforeTheActivity() {
         // a child page on the parent's back stack is closed first
         PageFragment child = new PageFragment();
         parent.getChildFragmentManager().beginTransaction()
@@ -48,18 +57,64 @@
         assertFalse(activity.isFinishing());
 
         // a child that takes back itself (a web page going back) keeps the activity open once
-        PageFragment web = new PageFragment();
-        // Makes this child swallow exactly one back press before deferring to the default
-        // handling.
-        web.pagesBack = 1;
-        parent.getChildFragmentManager().beginTransaction().add(PageFragment.CONTAINER, web).commitNow();
+        // The count of 1 makes this child swallow exactly one back press before deferring to the
+        // default handling.
+        PageFragment web = addPage(parent, 1);
         activity.onBackPressed();
+        assertEquals(0, web.pagesBack);
         assertFalse(activity.isFinishing());
 
         // The count is now zero and there is no back stack entry, so this press falls through to
         // the activity, which finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIsTakenByTheInnermostPageFirst() {
+        parent.pagesBack = 1;
+        PageFragment child = addPage(parent, 1);
+        PageFragment grandchild = addPage(child, 1);
+
+        // each press is used by one page only, while the pages around it wait their turn
+        activity.onBackPressed();
+        assertEquals(0, grandchild.pagesBack);
+        assertEquals(1, child.pagesBack);
+        activity.onBackPressed();
+        assertEquals(0, child.pagesBack);
+        assertEquals(1, parent.pagesBack);
+        activity.onBackPressed();
+        assertEquals(0, parent.pagesBack);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backSkipsAHiddenPageAndThePagesInsideIt() {
+        PageFragment shown = addPage(parent, 1);
+        PageFragment hidden = addPage(parent, 1);
+        PageFragment inside = addPage(hidden, 1);
+        parent.getChildFragmentManager().beginTransaction().hide(hidden).commitNow();
+
+        activity.onBackPressed();
+        assertEquals(0, shown.pagesBack);
+        assertFalse(activity.isFinishing());
+
+        // only the hidden branch could still take back, so the activity finishes
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, hidden.pagesBack);
+        assertEquals(1, inside.pagesBack);
+    }
+
+    // Adds a page into the host's container that takes the given number of back presses itself.
+    private static PageFragment addPage(PageFragment host, int pagesBack) {
+        PageFragment page = new PageFragment();
+        page.pagesBack = pagesBack;
+        host.getChildFragmentManager().beginTransaction().add(PageFragment.CONTAINER, page).commitNow();
+        return page;
     }
 
     public static class HostActivity extends BaseActivity {
